Every novel that comes back from the server is converted with its source fixed to online_public. A caller has no way to say where a batch of server novels actually belongs, so any list that should carry a different NovelSource has to be converted and then patched item by item afterwards.

The conversion should let the caller name the source for the whole batch. Existing calls must keep today's result, including online_public as the source. A missing source should also fall back to online_public rather than leaving items without one.

Today `convertNovelEntities` takes only the list of `ServerNovelInfo` records. It walks the list, skips null entries, and hands each record to `convertServerNovel`. That method builds the `NovelItem` and calls `novelEntity.setSource(NovelSource.online_public)` unconditionally. The source is the one field of the conversion the caller has no say in.

The rest of the item comes from the record itself, or is an intrinsic part of conversion: the SERVER-prefixed id, the timestamp and the origin data. The source is different. It describes what kind of list the novels belong to, and only the caller knows that. Hard-coding it means the converter quietly assumes every server novel list is the public online catalogue. A caller that needs another value would have to loop over the result and overwrite each item's source.

The direct fix is a second public `convertNovelEntities` that also takes a `NovelSource`. The existing one-argument method stays with the same signature and simply delegates with `NovelSource.online_public`, so the caller in the model converter compiles unchanged and keeps getting exactly what it gets now. The null-or-empty-gives-null rule and the dropping of null entries move into the two-argument method unchanged, so they apply to both entry points.

I considered a setter-style static default, or a flag inside the class, but a static field would make the result depend on hidden global state. Passing the source per call keeps the utility stateless, which matches how the class is written. I also considered letting `convertServerNovel` read the source from the record, but nothing on `ServerNovelInfo` carries it. The decision really belongs to whoever requests the conversion.

`convertServerNovel` gains a `source` parameter, and its `setSource` call uses that parameter instead of the constant. Its javadoc gets the matching `@param`. I resolve a null source once, in the public two-argument method: null becomes `NovelSource.online_public`. The private method therefore always receives a real value, and no item ends up with a null source just because a caller passed nothing. That fallback also keeps the two entry points consistent, since calling the new method with null behaves exactly like calling the old one.

Nothing else about the item changes. `generateOriginData` still produces `{"type":"novel","data":...}` from the stripped copy, because the source is not part of that JSON. The stored origin-data format that saved data may rely on therefore stays the same. The id prefix still uses `SourceKind.SERVER`, which is about where the record came from rather than the novel source enum. The file's header comment currently says every item gets the online_public source. That becomes false once a caller can choose, so I reword it to say online_public applies unless the caller names another source.

Some examples. A list holding one valid record and one null, passed through the one-argument method, gives a one-element list whose item has source `online_public`, before and after. The same list passed to the new method with null as the source gives the identical result. Passed with some other `NovelSource` constant, it gives a one-element list whose item carries that constant, with id, title, author, cover and origin data unchanged. An empty or null list returns null from either method, as it does now.

A test should check three things. The one-argument method still yields `online_public` on every item. The two-argument method stamps the given source on every item of a multi-record list, and a null source falls back to `online_public`. Null and empty inputs still return null from both methods, null entries are still skipped, and the origin data string is byte-for-byte the same whichever source is chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts server novel records into local NovelItem objects. Each item gets a SERVER-prefixed id,
- * the online_public source and the conversion time as its update time. It also gets origin-data
+ * the online_public source unless the caller names another one, and the conversion time as its
+ * update time. It also gets origin-data
  * JSON built from a copy of the record with title, author, summary and cover removed, and keeps
  * the record itself as extra data.
  */
@@ -22,13 +23,28 @@
 public final class NovelEntityUtils {
 
     public static List<NovelItem> convertNovelEntities(List<ServerNovelInfo> serverNovelInfos) {
+        return convertNovelEntities(serverNovelInfos, NovelSource.online_public);
+    }
+
+    /**
+     * Same as {@link #convertNovelEntities(List)}, but every converted item gets the given source.
+     * A null source falls back to online_public.
+     *
+     * @param serverNovelInfos
+     * @param source 转换后小说的来源
+     * @return
+     */
+    public static List<NovelItem> convertNovelEntities(List<ServerNovelInfo> serverNovelInfos,
+            NovelSource source) {
         // A null or empty input gives null, not an empty list; null entries and null conversions
         // are dropped, so the result can be shorter than the input.
+        NovelSource novelSource = source == null ? NovelSource.online_public : source;
         List<NovelItem> novelInfos = null;
         if (!CollectionUtils.isEmpty(serverNovelInfos)) {
             novelInfos = new ArrayList<NovelItem>();
             for (ServerNovelInfo serverNovel : serverNovelInfos) {
-                NovelItem novelItem = serverNovel == null ? null : convertServerNovel(serverNovel);
+                NovelItem novelItem = serverNovel == null ? null : convertServerNovel(serverNovel,
+                        novelSource);
                 if (null != novelItem) {
                     novelInfos.add(novelItem);
                 }
@@ -41,9 +57,10 @@
      * 把服务器返回的小说实体转成本地小说实体
      * 
      * @param serverNovel
+     * @param source 转换后小说的来源
      * @return
      */
-    private static NovelItem convertServerNovel(ServerNovelInfo serverNovel) {
+    private static NovelItem convertServerNovel(ServerNovelInfo serverNovel, NovelSource source) {
         if (null == serverNovel) {
             return null;
         }
@@ -59,7 +76,7 @@
         String coverUrl = serverNovel.getImageData() == null ? null : serverNovel.getImageData()
                 .getImageUrl();
         novelEntity.setCoverUrl(coverUrl);
-        novelEntity.setSource(NovelSource.online_public);
+        novelEntity.setSource(source);
         novelEntity.setUpdateTime(System.currentTimeMillis());
         novelEntity.setOriginData(generateOriginData(serverNovel));
         novelEntity.setExtraData(serverNovel);
